On the booking confirmation screen, a customer who closes the app rating dialog without rating is interrupted by it again on every later tap on my trip, new search or back. The action behind an earlier tap is also never forgotten, so a rating dialog that closes later can repeat a navigation nobody has just asked for. Once the dialog has been dismissed there, later taps should go straight to their destination, and each tap should lead to at most one navigation. Stored ratings must keep working as they do today, and a new confirmation may ask again.

The three navigation clicks share one pattern. Each writes an InteractionState value into the state field and asks userStorageService.isAppRatingShown(). If that is true, the click calls continueWithOriginalInteraction at once. If it is false, the click shows the rating dialog and leaves the rest to onAppRatingFinished, which receives the dialog's final state and resumes the stored action.

The first problem is in how NOT_RATED is treated. RATED and DISLIKE call setAppRatingShown, so the next click passes the gate. NOT_RATED only continues, and nothing records that the customer has just closed the dialog. A customer who taps back, dismisses the dialog, and then decides to open the trip instead gets the same question a second time within moments. The comment on onAppRatingFinished describes this as current behaviour, so it is a deliberate rule that I am changing and not an oversight in one branch.

The second problem is that state is written by the clicks but never reset. continueWithOriginalInteraction reads it in a when and leaves it as it was. After the first completed click the field permanently holds an action that has already run. That is harmless only as long as every closing of the dialog is preceded by a fresh click.

That assumption does not hold, because afterAttach also starts a timer through initTimerForRateDialog while no rating is stored. The timer probably opens the same dialog and reports its result through the same callback. If the customer has earlier gone through back and stayed on the screen, a dialog opened by the timer would finish with BACK still stored, and the go-home confirmation would appear without anyone pressing back.

Here is the repeated question with values. Suppose isAppRatingShown() returns false, the customer presses back, and the dialog reports NOT_RATED. Today state is BACK, the go-home confirmation runs, and the stored flag is still false. A tap on my trip then sets state to TRIP, finds the flag false and shows the dialog again. With the new behaviour the NOT_RATED result sets ratingDismissed to true, so the tap on my trip finds shouldAskForRating() false and runs TRIP immediately.

Now the leftover action. With the same start, suppose a second NOT_RATED arrives with no click in between. Today the when still sees BACK and runs it again. With the new behaviour the first pass through continueWithOriginalInteraction copies BACK into a local value and sets pendingInteraction to NONE, so the second result selects the else branch and nothing happens.

I want the dismissal to be remembered only in the presenter and not in user storage. Calling setAppRatingShown for NOT_RATED would be the shortest route, but it would treat a dismissal as a given rating and probably suppress the question for good, on every future booking. The request is narrower: stop asking on this confirmation. A private boolean field has that lifetime, provided each confirmation gets its own presenter, which the way the dependency component constructs it suggests but which still has to be checked.

The gate itself should live in one place. The same if and else is written out in three click handlers, and adding a second condition to each copy would invite them to drift apart. I put the condition in shouldAskForRating and the store-then-decide step in navigateOrAskForRating, so each handler only names its InteractionState. Replacing the enum with a stored lambda would also work, but the when already maps every value to its action, including CHECKIN, and I see no reason to disturb that mapping.

I rename the field to pendingInteraction. Its meaning becomes narrower, since it now holds a value only between a click and the moment the action runs. The old name also collides with the state parameter of onAppRatingFinished, where the two mean quite different things. The field is private, so the rename cannot reach any other class.

The order of the reset matters. I clear the field before running the action rather than after it, because an action can open further interface elements, and nothing that happens during it should find the old value still stored. The cost is that an action which throws is not retried by a later dialog result. I accept that, since the customer can simply tap again.

The final states beyond RATED, DISLIKE and NOT_RATED need care. Today any other result matches neither condition, so nothing is continued and the action stays stored. I keep that with an else branch that returns before the continuation is reached. Such a result probably reports an intermediate step of the dialog, so consuming the action there could lose the customer's tap before the real outcome arrives.

The timer in afterAttach should use the same question as the clicks. On a first attach ratingDismissed is false, so the timer starts exactly when it does today. If the same presenter is attached again after a dismissal, it no longer schedules another prompt. A timer that is already running belongs to the view controller and is not cancelled from here, so it may still open a dialog after a dismissal. Closing that dialog now runs nothing unless a click is waiting, which removes the harmful part.

Callers are not affected by the shape of this change. The activity still casts the presenter and calls redemptionFlow, and the constructor keeps its parameters, so the component that builds it needs nothing new. The visible differences are that taps after a dismissal navigate directly, and that a dialog closing without a waiting click has no effect. The comments on the gate, the timer and onAppRatingFinished describe the old rule, so they have to be brought into line, as does the summary at the top.

A test should use a mocked PaymentConfirmationViewController as the view, because the handlers cast to that type. With isAppRatingShown() returning false, it should press back, report NOT_RATED, tap my trip, and check that the dialog is shown once in total and that the trip navigation happens without a second dialog result. It should also check that setAppRatingShown is never called along that path, which pins down that a dismissal is not stored as a rating.

Three further cases are worth fixing in tests. Two consecutive NOT_RATED results after a single click must produce one navigation, and a NOT_RATED result with no click at all must produce none, while still letting the next click through directly. RATED and DISLIKE must each store the flag and run the waiting action once. A fresh presenter with no stored rating must show the dialog on its first click, so that a dismissal on one confirmation does not silence the next.

@@ -4,7 +4,8 @@
  * booking status, clears cached booking and trip data and promo keys, sends analytics and, unless
  * issuing failed after 3DS, records the purchase and imports the order into the complete-booking
  * cache. The navigation clicks store an InteractionState and either act at once or first show the
- * app rating dialog, and onAppRatingFinished resumes the stored action. afterAttach ends by
+ * app rating dialog, and onAppRatingFinished resumes the stored action once. After the dialog has
+ * been rated or dismissed, later clicks act at once. afterAttach ends by
  * calling updateView, so redemptionFlow must be called before attach to affect the first render.
  */
 package com.quanorex.common.payment.confirmation.logic
@@ -69,10 +70,15 @@
      */
     var locatorAndSurname = LocatorAndSurname("", "")
     /**
-     * Holds the action chosen by the last click. Each click overwrites it, and NONE makes
-     * continueWithOriginalInteraction do nothing.
-     */
-    private var state : InteractionState = InteractionState.NONE
+     * Holds the action chosen by the last click until it runs, then goes back to NONE. Each click
+     * overwrites it, and NONE makes continueWithOriginalInteraction do nothing.
+     */
+    private var pendingInteraction : InteractionState = InteractionState.NONE
+    /**
+     * Set when the rating dialog is closed without a rating. It is kept only in this presenter,
+     * so a new one can ask again.
+     */
+    private var ratingDismissed: Boolean = false
 
 
     override fun afterAttach() {
@@ -104,8 +110,9 @@
             )
         }
 
-        // The rating timer starts only while no rating result has been stored.
-        if(!userStorageService.isAppRatingShown()) {
+        // The rating timer starts only while no rating result has been stored and the dialog has
+        // not been dismissed.
+        if(shouldAskForRating()) {
             // start the timer for the app rating dialog
             val boo = (view as PaymentConfirmationViewController)
             boo.initTimerForRateDialog()
@@ -170,16 +177,11 @@
     }
 
     /**
-     * Same gate as the other clicks. If a rating result is stored it navigates now; otherwise the
-     * dialog decides, through onAppRatingFinished.
+     * Same rating gate as the other clicks, with TRIP leading to the booking. See
+     * navigateOrAskForRating.
      */
     override fun onMyTripClick() {
-        state = InteractionState.TRIP
-        if(userStorageService.isAppRatingShown()) {
-            continueWithOriginalInteraction()
-        } else {
-            (view as PaymentConfirmationViewController).showAppRatingDialog()
-        }
+        navigateOrAskForRating(InteractionState.TRIP)
     }
 
     /**
@@ -207,23 +209,34 @@
      * Same rating gate, with SEARCH leading to a new booking search.
      */
     override fun onNewSearchClick() {
-        state = InteractionState.SEARCH
-        if(userStorageService.isAppRatingShown()) {
+        navigateOrAskForRating(InteractionState.SEARCH)
+    }
+
+    /**
+     * Same rating gate, with BACK leading to the go-home confirmation.
+     */
+    override fun onBackPressed() {
+        navigateOrAskForRating(InteractionState.BACK)
+    }
+
+    /**
+     * True while no rating result is stored and the dialog has not been dismissed in this
+     * presenter.
+     */
+    private fun shouldAskForRating(): Boolean {
+        return !userStorageService.isAppRatingShown() && !ratingDismissed
+    }
+
+    /**
+     * The gate shared by the navigation clicks. It stores the action, then either shows the rating
+     * dialog, which resumes the action through onAppRatingFinished, or runs the action now.
+     */
+    private fun navigateOrAskForRating(interaction: InteractionState) {
+        pendingInteraction = interaction
+        if(shouldAskForRating()) {
+            (view as PaymentConfirmationViewController).showAppRatingDialog()
+        } else {
             continueWithOriginalInteraction()
-        } else {
-            (view as PaymentConfirmationViewController).showAppRatingDialog()
-        }
-    }
-
-    /**
-     * Same rating gate, with BACK leading to the go-home confirmation.
-     */
-    override fun onBackPressed() {
-        state = InteractionState.BACK
-        if(userStorageService.isAppRatingShown()) {
-            continueWithOriginalInteraction()
-        } else {
-            (view as PaymentConfirmationViewController).showAppRatingDialog()
         }
     }
 
@@ -265,24 +278,34 @@
     }
 
     /**
-     * RATED and DISLIKE store the shown flag, so later clicks skip the dialog. NOT_RATED continues
-     * without storing it, so the next click shows the dialog again. Any other result leaves the
-     * stored action pending.
+     * RATED and DISLIKE store the shown flag, so later clicks skip the dialog for good. NOT_RATED
+     * is remembered only in this presenter, so later clicks here skip the dialog but a new
+     * confirmation can show it. Any other result leaves the stored action pending.
      */
     override fun onAppRatingFinished(state: AppRatingDialog.FinalState) {
-        if(state == AppRatingDialog.FinalState.RATED || state == AppRatingDialog.FinalState.DISLIKE) {
-            userStorageService.setAppRatingShown()
-            continueWithOriginalInteraction()
-        } else if (state == AppRatingDialog.FinalState.NOT_RATED) {
-            continueWithOriginalInteraction()
-        }
-    }
-
-    /**
-     * Runs the action stored by the last click, once the rating gate has been passed.
+        when (state) {
+            AppRatingDialog.FinalState.RATED, AppRatingDialog.FinalState.DISLIKE -> {
+                userStorageService.setAppRatingShown()
+            }
+            AppRatingDialog.FinalState.NOT_RATED -> {
+                ratingDismissed = true
+            }
+            else -> {
+                return
+            }
+        }
+        continueWithOriginalInteraction()
+    }
+
+    /**
+     * Runs the action stored by the last click, once the rating gate has been passed. The action
+     * is used up, so calling this again without a new click does nothing.
      */
     private fun continueWithOriginalInteraction() {
-        when (state) {
+        val interaction = pendingInteraction
+        // Reset before running, so a dialog that closes later cannot repeat the action.
+        pendingInteraction = InteractionState.NONE
+        when (interaction) {
             InteractionState.CHECKIN -> {
                 onCheckinClickAction()
             }
